The alert settings list can only be narrowed by typing a search string, which matches route name, vehicle number or start time. Each row is either a pickup or a drop trip, and the rows already show this with an arrow and a colour. Still, there is no way to show only one kind. A transport admin who wants to review just the drop runs has to scroll past every pickup. The adapter should offer an option to limit the list to one trip kind. It should combine with the current search and be clearable to show every trip again.

Today the adapter narrows the list in one place only, the anonymous Filter built in getFilter. performFiltering takes a snapshot of objects into mOriginalValues on its first run. On a null or empty search it hands back that snapshot as is. Otherwise it keeps the rows whose route name, vehicle number or formatted start time contain the search string, compared in lower case. publishResults then swaps objects for the result and calls notifyDataSetChanged. The trip of a row, from getTrip_name, plays no part in filtering. It is read only in getView, to pick the arrow and circle colour for "P" and "D".

This gap is real, not cosmetic. The rows are visibly split into two kinds, but a user who wants one kind has nothing to type that selects it. The search compares route name, vehicle number and start time. A trip code like "P" or "D" would mostly match letters inside route names or vehicle numbers rather than the trip. So the feature has to be a separate option on the adapter, not a new search syntax.

I want this to be a setting the hosting activity can call, such as from a toggle or a spinner. The call is setTripFilter, taking "P", "D", or anything else to clear it. I also want a getTripFilter so the activity can reflect the current choice in its own controls. The chosen trip lives in a field. The filter reads that field, so the setting holds across later searches: typing into the search box after picking "D" still shows only "D" rows.

I keep the trip as a field read at filter time rather than capturing it when getFilter builds the Filter. The Javadoc says getFilter returns a fresh filter on every call. A caller that holds on to one instance should still see the current trip. performFiltering runs on the filter's worker thread, while setTripFilter is called on the main thread. So I mark the field volatile and read it once into a local at the start of performFiltering. That way a change in the middle of a run cannot make half the loop use one trip and half the other.

Changing the trip has to refresh the list right away, or the user sees nothing happen until they next type. To re-run the filter I need the search string that is currently applied. The adapter doesn't keep it today; it exists only as the constraint passed through the Filter. I record it in publishResults, which runs on the main thread and receives the constraint together with the results on screen. The remembered search is then exactly the one that matches what the user is looking at. setTripFilter passes it to getFilter().filter. Before any search has run it is null, and performFiltering already treats null like an empty string.

setTripFilter normalises its argument. Only the exact strings "P" and "D" set a trip, matching the exact equals checks getView already uses. Anything else, null included, clears the option. I don't fold case: the trip codes are compared case-sensitively everywhere else in the adapter, and a lowercase "p" would otherwise mean something here that it means nowhere else.

Inside performFiltering the structure changes a little. I compute once whether the search is empty, and the lowercased search string when it isn't. The whole snapshot is returned unchanged only when the search is empty and no trip is chosen, which keeps today's behaviour for every caller that never touches the new option. In every other case the loop runs. It first skips rows whose trip does not match, through a small matchesTrip helper that is true when no trip is chosen or the trip equals getTrip_name. Then it keeps a row if the search is empty or one of the three existing fields contains it. Putting the trip test as an equals call on the chosen string keeps it safe even if a row's trip name is null, though getView already assumes it isn't.

One detail of the empty-search-with-trip case matters: the text getters are never called there, because the empty-search check short-circuits before them. So choosing a trip with an empty search box does not depend on the route name or start time text being present. The lowercase conversion of the search string now happens once instead of up to three times per row. That gives the same comparison with less repeated work, and no behavioural change.

Consider two rows. Row A has trip "P", route "Bus 7 North" and vehicle "KA01". Row B has trip "D" and route "Bus 9 South". Today a search for "bus" returns both, and an empty search returns the snapshot with both. With the new option and no trip chosen, the results are identical: "bus" gives both, and empty gives the snapshot list itself. After setTripFilter("D"), an empty search gives a new list holding only B, and "bus" also gives only B. A search for "north" then gives an empty list, because A's trip is "P". After setTripFilter(null) the same "north" search brings A back.

The snapshot logic in mOriginalValues stays as it is. If the first filter run comes from setTripFilter rather than from typing, the snapshot is still taken from objects while it holds the full list given to the constructor. So the trip filter always works from the full set, and clearing it restores every row. Because the trip test happens on the snapshot rather than on the previous result, switching straight from "P" to "D" works without clearing first.

A few comments become false and need mending. The class header should mention that the search can be combined with a trip choice. The getFilter Javadoc claims all the state the filter touches is in objects and mOriginalValues, which is no longer so. The publishResults comment says an empty search yields the snapshot, which now holds only when no trip is chosen. The performFiltering comment about a null or empty search returning the whole snapshot needs the same qualification.

Nothing a current caller does changes. The constructor, getCount, getView and the search semantics are untouched. The new public methods only add behaviour, and until setTripFilter is called, every filter run returns exactly what it returns today, including handing back the snapshot object itself on an empty search. The row binding in getView, the dialogs and the calls into TransportAlertSettingsHelper are unaffected.

A test should pin down several things. With no trip chosen, an empty search returns the snapshot and a text search matches as before. With "D" chosen, an empty search returns only "D" rows and a text search returns only matching "D" rows. Values other than "P" and "D", including lowercase ones and null, clear the option. Changing the trip re-runs the last published search rather than an empty one. Clearing the trip after a narrowed search restores the rows the search alone would show.

@@ -1,6 +1,7 @@
 /*
  * Lists alert settings for vehicles as rows, each with two checkboxes: one for SMS alerts and one
- * for route activation. The list can also be narrowed by a search string. Each checkbox tap opens
+ * for route activation. The list can also be narrowed by a search string and, on top of that, to a
+ * single trip ("P" or "D") through setTripFilter. Each checkbox tap opens
  * a yes/no dialog. On YES, the row's alert id, mapped route and route map id go to
  * TransportAlertSettingsHelper.getAlertStatus; NO or cancelling puts the checkbox back. The
  * adapter counts and binds rows from its own objects list, which the filter swaps for the matching
@@ -55,6 +56,16 @@
      * source for every later search.
      */
     private ArrayList<AlertSettingDataList> mOriginalValues;
+    /**
+     * Trip the list is narrowed to, "P" or "D", or null to show every trip. Set on the main thread
+     * and read by the filter's worker thread, hence volatile.
+     */
+    private volatile String tripFilter;
+    /**
+     * Search string of the results currently shown, recorded in publishResults so a change of trip
+     * can re-run the same search. Null until the first filter run.
+     */
+    private CharSequence lastSearch;
     private String[] circleColor;
     /**
      * The context is cast to TransportAlertSettings, so any other context fails here with a
@@ -75,6 +86,34 @@
     @Override
     public int getCount() {
         return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * Narrows the list to one trip, "P" or "D", combined with the current search. Any other value,
+     * including null, clears the choice and shows every trip again. The list is re-filtered at once
+     * with the search that produced the rows now on screen.
+     */
+    public void setTripFilter(String trip) {
+        if ("P".equals(trip) || "D".equals(trip)) {
+            tripFilter = trip;
+        } else {
+            tripFilter = null;
+        }
+        getFilter().filter(lastSearch);
+    }
+
+    /**
+     * The trip the list is narrowed to, "P" or "D", or null when every trip is shown.
+     */
+    public String getTripFilter() {
+        return tripFilter;
+    }
+
+    /**
+     * True when no trip is chosen or the item's trip name equals the chosen one.
+     */
+    private boolean matchesTrip(AlertSettingDataList item, String trip) {
+        return trip == null || trip.equals(item.getTrip_name());
     }
 
     /**
@@ -376,7 +415,7 @@
 
     /**
      * Returns a new filter on each call. All the state it touches lives in the adapter fields
-     * objects and mOriginalValues.
+     * objects, mOriginalValues, tripFilter and lastSearch.
      */
     public Filter getFilter()
     {
@@ -387,8 +426,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the displayed list for the result and redraws. On an empty search the
-                // result is the snapshot list itself.
+                // Swaps the displayed list for the result and redraws. On an empty search with no
+                // trip chosen the result is the snapshot list itself. The search is remembered so
+                // a later trip change can re-run it.
+                lastSearch = constraint;
                 objects = (ArrayList<AlertSettingDataList>) results.values;
                 notifyDataSetChanged();
             }
@@ -403,17 +444,28 @@
                     mOriginalValues = new ArrayList<AlertSettingDataList>(objects);
                 }
 
-                // A null or empty search returns the whole snapshot.
-                if (searchString == null || searchString.length() == 0) {
+                // A null or empty search matches every row; otherwise it is compared in lower case.
+                boolean noSearch = searchString == null || searchString.length() == 0;
+                String search = noSearch ? "" : searchString.toString().toLowerCase();
+                // Read once so a trip change during this run cannot split the result.
+                String trip = tripFilter;
+
+                // With no search and no trip chosen the result is the whole snapshot.
+                if (noSearch && trip == null) {
                     filterResults.count = mOriginalValues.size();
                     filterResults.values = mOriginalValues;
                 } else {
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         AlertSettingDataList dataNames = mOriginalValues.get(i);
+                        // Rows of another trip are skipped before the search is tried.
+                        if (!matchesTrip(dataNames, trip)) {
+                            continue;
+                        }
                         // Keeps a row on a case-insensitive substring match in its route name,
-                        // vehicle number or formatted start time. For example, searching "bus"
-                        // keeps a row whose route name is "Bus 7 North".
-                        if (dataNames.getRoute_name().toLowerCase().contains(searchString.toString().toLowerCase()) || dataNames.getVeh_no().toLowerCase().contains(searchString.toString().toLowerCase())||dataNames.getSt_time_fmt().toLowerCase().contains(searchString.toString().toLowerCase())) {
+                        // vehicle number or formatted start time, or on any row when the search is
+                        // empty. For example, searching "bus" keeps a row whose route name is
+                        // "Bus 7 North".
+                        if (noSearch || dataNames.getRoute_name().toLowerCase().contains(search) || dataNames.getVeh_no().toLowerCase().contains(search)||dataNames.getSt_time_fmt().toLowerCase().contains(search)) {
                             FilteredArrList.add(dataNames);
                         }
                     }
